The slewing screen always shows the stored checkered list that is marked selected, and nothing in the fragment lets the user look at any other stored list. To see a different one, the user has to open the editor and change the selection there. Tapping the title should step through the stored lists in order, wrapping from the last back to the first. The list being shown should survive recreation of the screen, for example on rotation. After an edit that reports changed data, the screen should go back to the selected list.

Today the fragment loads every CheckeredList stored under "CHECKERED_DATA" on a worker thread. It posts the copy to the main thread, replaces the contents of checkeredLists, and calls updateSelectedItem. That method walks the list, takes the first entry whose isSelected() is true, puts its title into titleView, and hands the entry to slewingView.setData. The title view has no click listener. The only other controls are the edit button and the start button. The user can load every list, but the fragment only ever shows the selected one. Switching means a round trip through EditCheckeredActivity, which is heavy when the user only wants to look at, or run, another list.

The title is the natural control for switching because it already names the list on screen. No layout change is needed. I only attach a listener to tv_title in onCreateView, next to the listeners for tv_edit and iv_start. The existing code treats titleView as possibly null, so I attach the listener only when it is non-null.

To know what "next" means, the fragment has to remember which entry it shows. I keep a position into checkeredLists, with -1 meaning nothing from the current contents is shown yet. I considered keeping the CheckeredList object itself. But every load builds a new list from CheckeredList.getAllData, so an old reference would not match anything in the new contents without an equality check I cannot rely on. A position also fits in a Bundle, which matters for recreation.

The displaying part of updateSelectedItem moves into a small helper that takes a position. It records the position, sets the title when titleView exists, and calls slewingView.setData. Both the load path and the tap path go through it, so the title and the view cannot drift apart. The tap handler does nothing while checkeredLists is empty, which covers the window before the first posted load arrives. Otherwise it shows (shownIndex + 1) % size. From -1 that gives 0, and from the last position it wraps to 0.

updateSelectedItem now first checks whether the remembered position still lies inside the new contents, that is, 0 ≤ shownIndex < size. If it does, it shows that entry again. If not, it resets the position to -1 and falls back to the old rule: the first selected entry wins. The rule that nothing changes when no entry is selected stays exactly as it was. The title and the view keep their previous content, and the position stays -1, so the next tap starts at the first entry. I keep the method name because the posted runnable in loadData calls it, and I correct its comment so it no longer says only the selected entry is used.

Recreation is the case where keeping the position pays off. I override onSaveInstanceState to store shownIndex under a private key, and onCreateView reads it back before it starts the first load. When the posted update arrives, the restored position is still inside the list, so the user sees the entry they had tapped to rather than the selected one. If the stored data shrank in the meantime and the position falls outside, the range check sends it back to the selected entry. It can never go out of bounds. When the fragment only loses its view and keeps its instance, for example on a back stack, the field simply survives and the same range check applies.

Returning from the editor is different. The user may have changed the selection or reordered, added or removed lists, so an old position would point at an arbitrary entry. When the result carries dataChange set to true, I reset shownIndex to -1 before loadDataAsync. The reload then lands on the selected entry as it does today. If data is null or the flag is false, nothing is reloaded and the user stays on whatever they tapped to. I update the comment there to say so.

Take stored lists A, B and C in that order, with only B selected. Today the first load shows B. Tapping the title does nothing, and after a rotation the reload shows B again. With the change, the first load shows B at position 1. One tap shows C (position 2), and a second tap wraps to A (position 0). If the screen is rotated while C is shown, the saved position 2 is restored and the reload shows C again. If the user then edits and returns with dataChange true, the reload goes back to whichever entry is now selected.

Take a second case where none of A, B and C is selected. Today the screen keeps its initial title and an empty view forever, unless the user edits. With the change the first load still leaves them untouched. The first tap shows A at position 0, so the lists become reachable without the editor.

There is one ordering case I checked. If the activity is recreated while the editor is open, onCreateView restores a position and starts a load. onActivityResult then resets the position and starts a second load. Both posted runnables run on the main thread. Whichever runs after the reset picks the selected entry and records its position. The later one finds that position in range and keeps it. Both copies are read after the editor finished, so the result is the selected entry either way.

I am not touching the start button, onResume or onStop. Switching lists calls slewingView.setData exactly as a reload does today. So whatever SlewingView probably does with a new entry while it is running already happens on every reload and is not a new situation. The editor extra "ITEM_TITLE_MAX_LENGTH" and the "dataChange" result flag stay as they are. The stored data under "CHECKERED_DATA" is only read, never written, so the selection kept in storage is not changed by tapping. Tapping is a view-only choice, which is why an edit result resets it. The module that creates the fragment calls the public no-argument constructor, and that constructor is unchanged.

The class comment at the top describes the title and view as set only by the first selected entry. I rewrite it to mention tapping the title, keeping the position across recreation, and the reset after an edit.

A test should check these points. With A, B and C and only B selected, the first load shows B. Taps then show C, then A, then B. Saving state while C is shown and recreating the fragment shows C after the load. A saved position of 5 with three lists falls back to B. A result with dataChange true brings back the selected entry, and a null result keeps the tapped one. Tapping before any load, or with an empty store, changes nothing.

@@ -1,9 +1,12 @@
 /*
- * Shows a SlewingView that draws whichever CheckeredList is selected among those stored under
- * "CHECKERED_DATA". Loading runs on a new thread each time. The result is posted to the main
- * thread, where the shared list is replaced and the first selected entry sets the title and the
- * view. The edit button opens EditCheckeredActivity, and a returned "dataChange" flag set to true
- * starts a reload. The fragment passes onResume and onStop on to the SlewingView.
+ * Shows a SlewingView that draws one of the CheckeredLists stored under "CHECKERED_DATA". Loading
+ * runs on a new thread each time. The result is posted to the main thread, where the shared list
+ * is replaced. The entry shown before stays on screen while its position still exists, otherwise
+ * the first selected entry sets the title and the view. Tapping the title steps to the next stored
+ * list and wraps around after the last one. The shown position survives recreation of the
+ * fragment. The edit button opens EditCheckeredActivity, and a returned "dataChange" flag set to
+ * true starts a reload that goes back to the selected entry. The fragment passes onResume and
+ * onStop on to the SlewingView.
  */
 package app.fragment;
 
@@ -39,6 +42,15 @@
      * them.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Key under which the position of the shown entry is kept across recreation of the fragment.
+     */
+    private static final String STATE_SHOWN_INDEX = "shownIndex";
+    /**
+     * Position in checkeredLists of the entry the view shows, or -1 while nothing from the current
+     * contents is shown. Tapping the title moves it to the next entry.
+     */
+    private int shownIndex = -1;
     private TextView titleView;
     private SlewingView slewingView;
 
@@ -55,6 +67,15 @@
         slewingView.start();
     }
 
+    private void onTitleClicked(View view) {
+        // Nothing to switch to until a load has delivered entries.
+        if (checkeredLists.isEmpty()) {
+            return;
+        }
+        // Wraps from the last entry to the first; from -1 it starts at the first entry.
+        showItem((shownIndex + 1) % checkeredLists.size());
+    }
+
     private void loadDataAsync() {
         new Thread(this::loadData).start();
     }
@@ -68,34 +89,51 @@
             // duplicate entries.
             checkeredLists.clear();
             checkeredLists.addAll(loaded);
+            // Decides which entry of the new contents is shown.
             updateSelectedItem();
         });
     }
 
     private void updateSelectedItem() {
 
-        // Only the first selected entry is used. If none is selected, the title and the view keep
-        // what they showed before.
-        for (CheckeredList item : checkeredLists) {
-            if (item.isSelected()) {
-                // 设置标题
-                if (titleView != null) {
-                    titleView.setText(item.getTitle());
-                }
-                // 设置数据
-                slewingView.setData(item);
+        // A remembered position is kept while it still points into the list, so the entry tapped
+        // to before recreation stays on screen.
+        if (shownIndex >= 0 && shownIndex < checkeredLists.size()) {
+            showItem(shownIndex);
+            return;
+        }
+        shownIndex = -1;
+        // Otherwise only the first selected entry is used. If none is selected, the title and the
+        // view keep what they showed before.
+        for (int i = 0; i < checkeredLists.size(); i++) {
+            if (checkeredLists.get(i).isSelected()) {
+                showItem(i);
                 break;
             }
         }
+    }
+
+    private void showItem(int index) {
+        CheckeredList item = checkeredLists.get(index);
+        shownIndex = index;
+        // 设置标题
+        if (titleView != null) {
+            titleView.setText(item.getTitle());
+        }
+        // 设置数据
+        slewingView.setData(item);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // data is null when the editor returns without a result Intent, and then nothing is
-        // reloaded.
+        // reloaded and the entry tapped to stays on screen.
         if (data != null) {
             if (data.getBooleanExtra("dataChange", false)) {
+                // The edited contents may be reordered or resized, so the reload goes back to the
+                // selected entry instead of an old position.
+                shownIndex = -1;
                 loadDataAsync();
             }
         }
@@ -105,6 +143,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_slewing, container, false);
+        // Restored before the first load so its posted update shows the same entry again.
+        if (savedInstanceState != null) {
+            shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, -1);
+        }
         // 标题
         titleView = view.findViewById(R.id.tv_title);
         // 摇测
@@ -112,6 +154,10 @@
         // 编辑
         view.findViewById(R.id.tv_edit).setOnClickListener(this::onEditClicked);
         view.findViewById(R.id.iv_start).setOnClickListener(this::onStartClicked);
+        // 切换
+        if (titleView != null) {
+            titleView.setOnClickListener(this::onTitleClicked);
+        }
 
         // 加载数据
         loadDataAsync();
@@ -119,6 +165,12 @@
         // The first load starts here, so its posted update can arrive after the views above are
         // assigned.
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
     }
 
     @Override
